When a label picture upload fails without any answer from the server, for example with no network or a timeout, the scan's status never changes and the list is not refreshed. The row never shows the failure and cannot be retried. These uploads should be marked failed like rejected ones.

The upload job for a compared label calls `uploadLabelScan(...).execute()` and then reads the response. A non-successful response sets `upload_status` to `UploadStatus.Failed`, saves the scan with `update()`, and posts `notifyDataSetChanged` to the list. `execute()` can also throw `IOException` when there is no answer at all. That covers no connectivity, a timeout, or a dropped connection, which are the most common failures for a photo taken on the spot. In that case `run` ends before the status is set. The scan keeps whatever status it had and the adapter is never told to redraw. A label shot offline stays looking like it is still uploading, and the user gets no failed row to retry. A retry is a `QuickCompareEvent` that queues the same upload again.

Wrapping the whole job body in a catch-all would also hide programming errors, such as a null body or a missing `id` on success. Those are not upload failures of this scan. So I only catch the `IOException` from `execute()`. In that branch I mark the scan `Failed`, save it, post the list refresh, and rethrow the exception. Rethrowing keeps what the job queue sees exactly as today, so any retry or error handling in `SerialJob` probably still applies. If the queue does re-run the job, a later success still overwrites the status with `Completed`. The catch needs `java.io.IOException` imported.

Take a phone in airplane mode as an example. Today `execute()` throws, the status stays as it was when the scan was inserted, and nothing is redrawn. With the change the scan becomes `Failed`, the row refreshes, and the exception still propagates. For an HTTP 500 answer nothing changes: `isSuccessful()` is false and the status becomes `Failed` as before. A 200 answer with an `id` still sets the id and `Completed`.

A test should fake an upload call that throws `IOException`. It should then assert that the stored scan is `Failed` and that the adapter was notified. It should also check that a failing HTTP answer and a successful one keep their current results. The comment that says an exception leaves the status alone becomes false and has to be rewritten.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,16 +170,25 @@
             @Override
             public void run() throws Throwable {
                 LabelScan labelScan = quickCompare.getLabelScan();
-                // Sends the stored image file as image/jpeg in SINGLE scan mode; execute() blocks
-                // until the answer comes.
-                Response<JsonObject> response = getRestInterface().uploadLabelScan(RequestBody.create(MediaType.parse("image/jpeg"),
-                        new File(labelScan.getImage_id())), ScanMode.SINGLE, null, null, null).execute();
+                Response<JsonObject> response;
+                try {
+                    // Sends the stored image file as image/jpeg in SINGLE scan mode; execute() blocks
+                    // until the answer comes.
+                    response = getRestInterface().uploadLabelScan(RequestBody.create(MediaType.parse("image/jpeg"),
+                            new File(labelScan.getImage_id())), ScanMode.SINGLE, null, null, null).execute();
+                } catch (IOException e) {
+                    // No answer at all (no network, timeout) is a failed upload too: the row shows it
+                    // and can be retried, and the queue still gets the error.
+                    labelScan.upload_status = UploadStatus.Failed;
+                    labelScan.update();
+                    recyclerView.post(adapter::notifyDataSetChanged);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
                     // On success the scan takes the server id from the id field of the JSON body.
                     labelScan.setId(response.body().get("id").getAsLong());
                 }
-                // Any unsuccessful answer marks the scan Failed; an exception from the call leaves
-                // the status as it was and ends run before the update.
+                // Any unsuccessful answer marks the scan Failed.
                 labelScan.upload_status = response.isSuccessful() ? UploadStatus.Completed : UploadStatus.Failed;
                 labelScan.update();
                 // post runs notifyDataSetChanged on the list view's UI thread.
